The store tests' helper steps act without checking what the app really did. Confirming a dialog when none with a confirm button is on top dies with a bare null pointer error. The scan step runs the scan screen even if the host started nothing or started a different screen, so a test can carry on from a scan the app never asked for. Each step should fail as an assertion when its precondition does not hold, and say which dialogs are showing at that moment, also when the scan screen stays open. Tests whose steps match the app behave as before.

The helper's steps stand in for a user, so they should only do what a user could do at that point. Two of them do not hold to that. `ok()` chains `top().findViewById(R.id.tvOk).performClick()`, and `scan()` takes whatever `getNextStartedActivity()` returns and builds `ScanQRCodeActivity` with it. Neither looks at what it got, so a wrong app state shows up as an obscure crash or does not show up at all.

For `ok()` there are two ways to go wrong. `top()` gives null when no dialog is showing, and `findViewById` gives null when the dialog on top has no `tvOk`, for instance a progress dialog. Both end in a NullPointerException from the same line, and nothing tells them apart. The reader then has to debug to learn whether the dialog never appeared or something else covered it, although the helper has that answer at hand.

The scan step worries me more, because it can hide a fault. The class it builds is fixed, and the request is only passed along as its intent. If the host opened some other screen for a result, the helper still runs the scan screen and hands the scanned value back under that other request. The test then exercises the host's result handling although the app never opened the scanner. With a null request I expect Robolectric to build the screen anyway with a default intent, so trouble would surface only at `receiveResult`, if there.

I therefore check the request before building anything: it must exist, and its component must equal `new ComponentName(host, ScanQRCodeActivity.class)`. Comparing components rather than calling `filterEquals` keeps data and actions out of it, and `assertEquals` prints both the expected and the actual screen. An intent without an explicit component would now fail too. The app probably starts its own scan screen explicitly, but that is worth checking in the host activities. I leave the request itself untouched, since `receiveResult` needs the same intent to match it to the host's call.

A bare "not null" message would be only half the help. When a screen does not start, a likely reason is a dialog in the way, so every message ends with the dialogs showing, each by class name and title, with the top one last. That uses the same source as the loop that finds the top dialog, `ShadowDialog.getShownDialogs()` filtered by `isShowing()`. I considered reporting only `title()`, but it is null both for no dialog and for an untitled one, which is exactly the distinction needed here. The title lookup moves into `titleOf(Dialog)` so that it serves any dialog, and `title()` still returns the text or null for the one on top.

Take `ok()` with nothing open. Today `top()` is null and the test dies with a NullPointerException that says nothing about dialogs. With the check it fails with "no confirm button on top; dialogs showing: none". If an untitled progress dialog covers the info dialog, the message lists both, the info dialog first with its title and the progress dialog last as "titled null", so the order explains the failure.

Now take `scan(host, "123")` after the host started a different screen. At present the scan screen is built, reads "123" and its result goes to the host. From now on the step stops at the component comparison, before any scan screen exists. If the scan screen is started properly but does not finish, the existing `isFinishing()` assertion still decides, only now with the value and the open dialogs in its text. For a user backing out, the value prints as null, which matches how callers express that.

The visible difference for tests is that failures become AssertionErrors with a text, and that a scan nobody asked for no longer passes. Worth pinning down are `ok()` with no dialog, `ok()` under a dialog without the button, and `scan()` after no start and after a start of another activity, each expecting an AssertionError. A test that now fails in `scan()` probably has an earlier started screen still waiting in the queue, and should consume it first.

@@ -1,11 +1,15 @@
 package com.altetro.zcsnew.store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altetro.zcsnew.R;
@@ -24,14 +28,15 @@
 
     /** The title of the app's dialog on top; null while another (e.g. a request's progress dialog) is on top. */
     static String title() {
-        Dialog dialog = top();
-        TextView title = dialog == null ? null : dialog.findViewById(R.id.tvTitle);
-        return title == null ? null : title.getText().toString();
+        return titleOf(top());
     }
 
-    /** Clicks the confirm button of the InfoDialog on top. */
+    /** Clicks the confirm button of the InfoDialog on top; fails when the dialog on top has none. */
     static void ok() {
-        top().findViewById(R.id.tvOk).performClick();
+        Dialog dialog = top();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.tvOk);
+        assertNotNull("no confirm button on top; dialogs showing: " + showing(), ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -46,7 +51,28 @@
         return top;
     }
 
-    /** Runs the scan screen `host` started, with the scanner reading `value` (null: the user backs out), and hands its result back. */
+    /** The title of `dialog`; null without a dialog or without a title in it. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog == null ? null : dialog.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The dialogs showing, the top one last, each by class and title: for the messages of failed steps. */
+    private static String showing() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.append(showing.length() == 0 ? "" : ", ")
+                        .append(d.getClass().getName()).append(" titled ").append(titleOf(d));
+            }
+        }
+        return showing.length() == 0 ? "none" : showing.toString();
+    }
+
+    /**
+     * Runs the scan screen `host` started, with the scanner reading `value` (null: the user backs out), and hands its result back.
+     * Fails when the next screen `host` started is not the scan screen.
+     */
     static void scan(Activity host, String value) {
         if (value == null) {
             System.clearProperty("hms.scan.value");
@@ -54,9 +80,12 @@
             System.setProperty("hms.scan.value", value);
         }
         Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started to scan with; dialogs showing: " + showing(), request);
+        assertEquals("not the scan screen started; dialogs showing: " + showing(),
+                new ComponentName(host, ScanQRCodeActivity.class), request.getComponent());
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, request).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(scan.isFinishing());
+        assertTrue("scan screen still open after reading " + value + "; dialogs showing: " + showing(), scan.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
